Events tracked while the rule manager is still starting up can disappear. If `track` runs on one thread while `init` finishes on another, the event can land in the startup buffer after it has been replayed, and nothing ever picks it up. Two threads tracking their first events at the same moment can also lose one of them. Every event accepted before or during a successful `init` should reach reporting exactly once, whatever the timing. These early events are the reason the buffer exists. Nothing else should change for callers.

The trouble sits in the handover between buffering and direct reporting. `track` reads `initialized`, and if it is false and no earlier init has failed, it calls `addPending`. `init` sets `initialized` to true and then calls `flushPending`, which walks the buffer, clears it and sets the field to null. Each step is reasonable alone, but the check in `track` and the add in `addPending` are two separate actions, and the whole of `init`'s ending can fit between them.

Take a concrete run. Thread A calls `track("show", "banner", "app/home")` and reads `initialized` as false. Before it goes further, thread B completes `init`: the flag becomes true, the buffer is replayed, and `pendingItems` is null. Thread A resumes, finds `pendingItems` null, creates a fresh list and adds its event. That list now holds one event, and the replay that should have emptied it is already over. The event stays in memory and is never reported, with no error raised.

There are narrower versions of the same fault. `CopyOnWriteArrayList` iterates over a snapshot, so an event added while `flushPending` is walking the list is not visited by the loop, and the `clear()` that follows wipes it. If thread A has already passed the null check in `addPending` when `flushPending` sets the field to null, the call to `add` hits a null reference. I expect the catch in `track` swallows that, so the event is again gone.

The buffer also has a problem that does not involve `init` at all. Two threads tracking their first events together can both see `pendingItems` as null and both build a list. The second assignment replaces the first, so with events E1 and E2 the buffer may end up with a size of 1 instead of 2. The concurrent list does not help, because the race is on the field that refers to it and not on its contents.

What I need is a single point at which the manager stops buffering. On one side of it, every event is in the buffer that gets replayed; on the other, every event is reported directly. I introduce `pendingLock` and use it for exactly two things: `init` sets `initialized` and detaches the list while holding it, and `addPending` checks `initialized` again and adds the event while holding it. If `addPending` finds the flag already set, it refuses the event by returning false, and `track` passes it to `report` itself.

Running the first example again: thread A reads false, thread B takes the lock, sets the flag and takes the buffer, and thread A then enters `addPending`. The second check sees true, the method returns false, and `track` reports the event once. If A gets the lock first, the event is in the list before B detaches it, and the replay reports it once. In the two-thread case, E1 and E2 go through the lock one after the other, so the second finds the list the first created and the size is 2.

A cheaper-looking fix is to call `flushPending` a second time at the end of `init`, or to have `track` look at the flag again after adding. Neither closes the gap cleanly. A second flush only moves the window, and a check after adding leaves `track` and `init` both believing they own the event, which risks reporting it twice. Making the field volatile would improve visibility but would still leave check and add as separate steps.

I keep the replay outside the lock. Once the list is detached, only `init` holds a reference to it, so the loop needs no protection, and `flushPending` can simply take the list as a parameter. Threads that call `track` during the replay then wait only for a flag write and a reference swap, not for the whole walk. This also means an event tracked during the replay can still be handed over ahead of an older buffered one. That is already possible today, since the flag is set before the walk, and I am not promising a stricter order.

The unlocked read of `initialized` at the start of that branch in `track` stays. After startup it is the normal path, and there is no reason to take a lock for each event then. It is safe because the flag only ever goes to true in `init`, after the config has been assigned; reading true from an atomic makes that assignment visible. A stale-looking false is harmless, because `addPending` decides again under the lock.

With all access to the list guarded or confined to one thread, the copy-on-write list has no purpose, so a plain `ArrayList` replaces it. It also avoids copying the whole array on each early event. The comment in `init` that explains why the flag is set before replaying has to change too, since the guarantee now comes from the lock and not from the order of two statements.

A failed `init` behaves as it does now. If something throws before the flag is set, `initFailed` becomes true, `track` stops buffering, and whatever was buffered stays where it is. If the replay itself throws, the flag is already true and later events go straight to `report`. Two `init` calls running at once are a separate matter that I leave alone, though only one of them can now receive a given buffered list. Callers use `getInstance`, `getDeviceInfo` and `getIntervalTime`, and none of those is touched.

A test should pin down the handover. The useful one starts several threads that each track a known number of distinct events, calls `init` somewhere in the middle, and checks that each event arrives exactly once, repeated many times because the window is small. A second should let many threads buffer their first events together before `init` and count them after the replay. The instance is process-wide, so such tests probably need a fresh one for each round. A plain single-threaded case, tracking before and after `init`, covers the ordinary path.

@@ -12,9 +12,9 @@
 import com.kwad.sdk.utils.AsyncTask2;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import oOoOoOO.o0o0OOO.oOoOoOO.oo0oOoOO.oo0oOoOO.oo0oOoOO;
@@ -36,7 +36,13 @@
     */
    private static final AtomicBoolean initFailed = new AtomicBoolean(false);
 
-   // Events tracked before init, replayed once the config is set.
+   /**
+    * Held while pendingItems is read or changed and while initialized is set to true, so an event
+    * is either in the buffer that init takes or is reported directly.
+    */
+   private final Object pendingLock = new Object();
+
+   // Events tracked before init, replayed once the config is set. Guarded by pendingLock.
    private List<TrackEvent2> pendingItems;
 
    private Logger2 logger;
@@ -65,18 +71,15 @@
     * Each buffered event goes through the normal report path, which needs config, device info and
     * logger already set by init.
     */
-   private void flushPending() {
-      if (this.pendingItems == null) {
+   private void flushPending(List<TrackEvent2> buffered) {
+      // Null when nothing was tracked before init.
+      if (buffered == null) {
          return;
       }
 
-      for (TrackEvent2 event : this.pendingItems) {
+      for (TrackEvent2 event : buffered) {
          this.report(event);
       }
-
-      this.pendingItems.clear();
-      // Setting the list to null lets addPending start a fresh list if events are buffered again.
-      this.pendingItems = null;
    }
 
    private boolean evaluateDeviceFilter(Rule.DeviceFilter deviceFilter) {
@@ -190,10 +193,17 @@
          // no longer buffered but are dropped by report.
          this.config = parseConfig(config);
 
-         // The flag is set before replaying, so tracks arriving during the replay are reported
-         // directly instead of added to the buffer being walked.
-         this.initialized.set(true);
-         this.flushPending();
+         // The flag is set and the buffer taken in one step, so no event can be added to the
+         // buffer after it was taken. Tracks arriving during the replay are reported directly.
+         List<TrackEvent2> buffered;
+         synchronized (this.pendingLock) {
+            this.initialized.set(true);
+            buffered = this.pendingItems;
+            this.pendingItems = null;
+         }
+
+         // The taken list is no longer shared, so it is replayed without holding the lock.
+         this.flushPending(buffered);
       } catch (Throwable e) {
          initFailed.set(true);
          RuleUtils.onError();
@@ -227,6 +237,7 @@
                  .setEventKey(action)
                  .setEventName(object)
                  .setPageUrl(source);
+         // The usual path after startup; it takes no lock.
          if (this.initialized.get()) {
             this.report(event);
             return;
@@ -235,7 +246,11 @@
          // Before init, events are buffered unless a previous init threw.
          if (!initFailed.get()) {
             RuleUtils.onTrace();
-            this.addPending(event);
+            // init may have completed since the check above; the event is then too late for the
+            // replay and is reported here instead.
+            if (!this.addPending(event)) {
+               this.report(event);
+            }
          }
       } catch (Throwable e) {
          RuleUtils.onError();
@@ -304,11 +319,22 @@
       return matchEventKey(actionFilter, event.eventKey) && matchEventName(actionFilter, event.eventName) && matchPageUrl(actionFilter, event.pageUrl);
    }
 
-   private void addPending(TrackEvent2 event) {
-      if (this.pendingItems == null) {
-         this.pendingItems = new CopyOnWriteArrayList<>();
-      }
-      this.pendingItems.add(event);
+   /**
+    * Returns false without buffering when init has already taken the buffer; the caller must then
+    * report the event itself.
+    */
+   private boolean addPending(TrackEvent2 event) {
+      synchronized (this.pendingLock) {
+         if (this.initialized.get()) {
+            return false;
+         }
+
+         if (this.pendingItems == null) {
+            this.pendingItems = new ArrayList<>();
+         }
+         this.pendingItems.add(event);
+         return true;
+      }
    }
 
    /**
